Every navigation in the customer app looks the same today. Opening a product, going back from it and switching from Explore to Messages all use one identical cross-fade, so the motion never tells the user whether they went deeper, came back or moved sideways.

Opening a screen should slide it in from the end side of the layout, and going back should reverse that movement. Moving between tab roots should stay a fade, but a brief one. The slides must follow the layout direction, so right-to-left languages mirror them. Routes, back-stack behaviour and the bottom bar must not change.

The host calls `NavHost` with a controller, `ExploreRoute` as the start destination and the scaffold padding, and nothing else. No transition is passed, so navigation-compose falls back to its own default, a fade in and a fade out. That default applies to every destination in the graph and to both directions, which is why a push, a pop and a tab switch cannot be told apart.

The distinction I need is between moving within a stack and moving between tabs. `NavHost` already separates forward navigation from popping, through `enterTransition` and `exitTransition` on one side and `popEnterTransition` and `popExitTransition` on the other. It does not know about tabs, but each transition lambda receives the initial and the target `NavBackStackEntry`, and a tab root can be recognised by its route class. `currentTab` already does this with `hasRoute(it.route::class)` over `Tab.entries`, so I use the same test in a small `isTabRoot` helper.

The entry to test depends on the direction. Going forward, I look at `targetState`: a tab root is the bottom of a tab rather than something opened from another screen, so arriving at one by forward navigation means a tab switch. When popping, I look at `initialState`: if the screen being left is itself a tab root, the user is leaving that tab. Testing the target on a pop would be wrong, because going back from a product screen to Explore also lands on a tab root, and that is exactly the case that must slide back.

Take Explore to a product screen. Under the present call it cross-fades with the library default. With the new lambdas, `targetState.isTabRoot()` is false, so both screens slide towards `SlideDirection.Start` over 300 ms. Going back from there, `initialState` is the product entry, the test is false again, and both slide towards `SlideDirection.End`. For Explore to Messages, `targetState.isTabRoot()` is true, so the result is a 150 ms fade. System back from the Trips root to Explore has a tab root as `initialState`, so it fades too.

I set this once on the `NavHost` instead of on individual `composable` entries. Per-route transitions would need the same arguments repeated on every destination, and a route added later would silently get the old fade. The host-level lambdas cover every destination that does not set its own transition. The decision also depends on the pair of screens involved and not on one route alone, so it belongs where both are at hand.

For the slide I move both screens by the full container width. A common alternative lets the outgoing screen drift by only a fraction while the new one covers it. That only looks right if every screen paints an opaque background of its own. The scaffold supplies `BkColor.screen` as the container colour, so some screens probably rely on it and draw nothing behind their content. With a partial offset their text would show through the incoming screen, whereas full-width slides keep the two side by side.

Direction matters for right-to-left layouts. `slideIntoContainer` and `slideOutOfContainer` accept `Start` and `End`, which are resolved against the layout direction, so I use those and not `Left` and `Right`. The enter and exit halves of one navigation must receive the same direction and duration, otherwise a gap or an overlap opens between the screens. Both halves therefore share the `PUSH_SLIDE_MILLIS` constant, and the two fades share `TAB_FADE_MILLIS`.

Some tab switches do not involve two roots. If switching tabs restores a saved stack, the target may be a pushed screen, and it will then slide in like any other push. Leaving a chat through the bar for the start tab may be treated by the navigator as a pop, in which case it slides towards the end. Both motions are still sensible, but how `navigateToTab` arranges its pops has to be checked on a device. I do not want to add state to the host just to label those cases.

The first composition has no previous screen, so the app still opens without a slide. I leave the routes, the start destination and the padding modifier as they are, so back-stack contents do not depend on this work. The two helpers only choose an `EnterTransition` or an `ExitTransition` and touch neither the controller nor the router. The descriptions at the top of the file and on the host should state the new motion, since it is now a decision of this host.

A Compose test with the clock paused can pin this down. After opening a pushed screen from Explore and advancing about half of the 300 ms, the new screen's left edge should be to the right of zero in a left-to-right layout, and the outgoing screen's should be above zero in a right-to-left layout, that is, moved to the right. The same check during a pop should show the opposite movement. Switching between two tab roots should leave both screens at a horizontal offset of zero throughout.

@@ -6,10 +6,18 @@
  * with the controller. Some flows share state across entries: the transfer drivers screen reads
  * its request from the view model of the quote entry beneath it. Once the host is built, a
  * one-shot effect applies the launch routes behind a saveable gate and runs the router and push
- * collectors.
+ * collectors. Pushed screens slide in from the end side and slide back out when popped; moving
+ * between tab roots is a short cross-fade.
  */
 package it.selvitro.customer.app
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
@@ -102,6 +110,9 @@
  *
  * Re-tapping the selected tab calls [navigateToTab]; any other tab is switched through
  * the router.
+ *
+ * The motion tells the kinds of navigation apart: opening a screen slides towards the start
+ * side, going back slides towards the end side, and moving between tab roots fades.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -156,7 +167,18 @@
         containerColor = BkColor.screen,
         contentWindowInsets = WindowInsets(0.dp),
     ) { padding ->
-        NavHost(navController, startDestination = ExploreRoute, Modifier.padding(padding)) {
+        // Going forward, a tab root as the target means a tab switch. On a pop the screen being
+        // left is tested instead, because going back to a tab root from a pushed screen must
+        // still slide.
+        NavHost(
+            navController,
+            startDestination = ExploreRoute,
+            Modifier.padding(padding),
+            enterTransition = { screenEnter(targetState.isTabRoot(), SlideDirection.Start) },
+            exitTransition = { screenExit(targetState.isTabRoot(), SlideDirection.Start) },
+            popEnterTransition = { screenEnter(initialState.isTabRoot(), SlideDirection.End) },
+            popExitTransition = { screenExit(initialState.isTabRoot(), SlideDirection.End) },
+        ) {
             // One route serves both account states, so the Trips tab root keeps the same route
             // class whether or not the user is signed in.
             composable<TripsRoute> {
@@ -571,6 +593,38 @@
     backStack
         .asReversed()
         .firstNotNullOfOrNull { entry -> Tab.entries.find { entry.destination.hasRoute(it.route::class) } }
+
+/** Length of the slide between a screen and the one pushed above it. */
+private const val PUSH_SLIDE_MILLIS = 300
+
+/** Length of the cross-fade between two tab roots. */
+private const val TAB_FADE_MILLIS = 150
+
+/** Whether this entry is the root of a [Tab], whatever arguments it carries. */
+private fun NavBackStackEntry.isTabRoot(): Boolean =
+    Tab.entries.any { destination.hasRoute(it.route::class) }
+
+/**
+ * How the incoming screen appears: a fade when [switchesTab], otherwise a full-width slide
+ * [towards] the given side.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(
+    switchesTab: Boolean,
+    towards: SlideDirection,
+): EnterTransition =
+    if (switchesTab) fadeIn(tween(TAB_FADE_MILLIS))
+    else slideIntoContainer(towards, tween(PUSH_SLIDE_MILLIS))
+
+/**
+ * How the outgoing screen leaves, the counterpart of [screenEnter]. It slides the full width
+ * too, so the two screens sit side by side and never overlap.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(
+    switchesTab: Boolean,
+    towards: SlideDirection,
+): ExitTransition =
+    if (switchesTab) fadeOut(tween(TAB_FADE_MILLIS))
+    else slideOutOfContainer(towards, tween(PUSH_SLIDE_MILLIS))
 
 /** The bottom tab bar, one item per [Tab]. */
 @Composable
